The education news screen tests only check that a tab's list loads when its tab is clicked. Users reach a tab just as often by swiping the pager, and that path is never checked. Nothing checks either that going back to a tab that is already loaded leaves its list as it was, rather than fetching the items again and listing them twice. The tests should cover both: swiping to a tab loads its list, and reselecting a loaded tab keeps the same row count. The existing checks should stay as strict as they are.

The test class drives the activity against a local API server. `tabPerTypeListLoadsWhenSelected` serves three news types, a, b and c, with one, one and two items. It waits for the tab strip and the first page. Then it clicks the third tab through `tabs(a).getChildAt(2).performClick()` and checks that c shows two rows while b stays at zero. Every selection in that test that is checked for a load is a click on the tab strip. The only direct use of `a.tabPager.setCurrentItem` comes at the end, to move the pager away and back so the first page's view is rebuilt. It is not used to check that a swipe loads a list.

That leaves two gaps in what the file claims to cover. The header says a tab's list loads "only when that tab is selected", but a selection made through the pager, which is what a swipe does, is never shown to trigger the load. The file selects a loaded tab a second time only at the end of the first test, and there it checks only the footer text. A handler that loads on every selection, rather than once per page, would append the same items again. No assertion in the file would notice, because each tab's count is read only once after its first load.

I want a new test alongside the existing one rather than more steps inside it. The first test already ends in a particular state: the first page's view has been dropped and rebuilt. Adding more steps after that would tie the new checks to that rebuild. A separate test starts from a fresh activity and keeps each claim readable. Both tests need the same three-type answer. So I move the JSON into a small static helper, `serveThreeTypes`, which returns the `ApiServer` that `TestApi.serve` gives. The first test calls it in place of the inline string, and the data it serves stays character for character the same. None of its assertions change.

The new test, `swipeLoadsTabAndReselectKeepsRows`, waits for the same start as the first test: tabs present and rows on page 0. Then it calls `a.tabPager.setCurrentItem(1, false)`, which is how a swipe lands, and waits for `rows(a, 1) > 0`. Today nothing checks that this ever becomes true. With the new test, type b should give exactly 1. At that point page 2 sits next to the current page, so its fragment view probably exists. It has not been selected, so `rows(a, 2)` should still be 0, which is the same lazy-loading rule the first test checks for page 1.

For the reselect part, the test clicks tab 0 and expects page 0 to still read 1. Then it clicks tab 1 again. A duplicate reload would arrive asynchronously, so checking page 1 right after the click could pass too early. To give any second load time to land, the test then clicks tab 2 and waits for `rows(a, 2) > 0`. Only after that does it assert that c has 2 rows and b still has 1. A handler that reloads on every selection would give b a count of 2 there instead of 1.

The `rows` helper needs the page fragment's view to exist. After settling on tab 2, page 1 is adjacent and should still have its view. Page 0 is two pages away and may have been dropped, as the first test itself shows, so the new test reads page 0 only while tab 0 is current. This keeps the comment on `rows` true: the tests call it only for pages that have been created.

The `@After` method stops `server`, and the new test assigns `server` from the helper just as the first one does, so cleanup is unchanged. `noAnswerNoTabs` serves `"{}"` directly and does not touch the helper.

The header comment describes what the class covers, so it gets one more sentence: swiping to a tab loads it as well, and returning to a loaded tab does not load its items a second time. The other sentences in the header stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the education news screen. It builds one tab per news type from the server
  * answer and loads a tab's list only when that tab is selected. When the server cannot be reached,
- * or its answer lacks success, no tabs are built. tabs reaches the container inside the tab strip,
+ * or its answer lacks success, no tabs are built. Swiping the pager to a tab loads it as a click does,
+ * and coming back to a tab already loaded does not load its items a second time.
+ * tabs reaches the container inside the tab strip,
  * and rows counts a page fragment's list rows without its header and footer.
  */
 package com.sj.android.app.eduNews;
@@ -40,6 +42,13 @@
 		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
 	}
 
+	/** Serves three news types, a, b and c, holding one, one and two items. */
+	static ApiServer serveThreeTypes() throws Exception {
+		return TestApi.serve(("{newsTypes:[{DICT_ID:'a',DICT_NAME_CN:'甲'},{DICT_ID:'b',DICT_NAME_CN:'乙'},{DICT_ID:'c',DICT_NAME_CN:'丙'}],"
+				+ "news:[{ID:'1',TYPE:'a',TITLE:'A',CREATE_DT:'d'},{ID:'2',TYPE:'b',TITLE:'B',CREATE_DT:'d'},"
+				+ "{ID:'3',TYPE:'c',TITLE:'C1',CREATE_DT:'d'},{ID:'4',TYPE:'c',TITLE:'C2',CREATE_DT:'d'}]}").replace('\'', '"'));
+	}
+
 	/** Rows (header and footer left out) of the list on the given page. */
 	static int rows(EduNewsListActivity_ a, int page) {
 		// This needs the page fragment's view to exist; the tests call it only for pages that have
@@ -49,9 +58,7 @@
 
 	@Test
 	public void tabPerTypeListLoadsWhenSelected() throws Exception {
-		server = TestApi.serve(("{newsTypes:[{DICT_ID:'a',DICT_NAME_CN:'甲'},{DICT_ID:'b',DICT_NAME_CN:'乙'},{DICT_ID:'c',DICT_NAME_CN:'丙'}],"
-				+ "news:[{ID:'1',TYPE:'a',TITLE:'A',CREATE_DT:'d'},{ID:'2',TYPE:'b',TITLE:'B',CREATE_DT:'d'},"
-				+ "{ID:'3',TYPE:'c',TITLE:'C1',CREATE_DT:'d'},{ID:'4',TYPE:'c',TITLE:'C2',CREATE_DT:'d'}]}").replace('\'', '"'));
+		server = serveThreeTypes();
 		EduNewsListActivity_ a = Robolectric.buildActivity(EduNewsListActivity_.class).setup().get();
 		// The test waits for both the tab strip and the first page's list, because they fill in
 		// separately.
@@ -79,6 +86,29 @@
 	}
 
 	@Test
+	public void swipeLoadsTabAndReselectKeepsRows() throws Exception {
+		server = serveThreeTypes();
+		EduNewsListActivity_ a = Robolectric.buildActivity(EduNewsListActivity_.class).setup().get();
+		TestApi.waitFor(() -> tabs(a).getChildCount() > 0 && rows(a, 0) > 0);
+		// Moving the pager, as a swipe does, selects and loads type b without a tab click.
+		a.tabPager.setCurrentItem(1, false);
+		TestApi.waitFor(() -> rows(a, 1) > 0);
+		assertEquals(1, rows(a, 1));
+		// Type c is the neighbouring page but has not been selected, so its list stays empty.
+		assertEquals(0, rows(a, 2));
+		// Back on the first tab, its single item is still listed once.
+		tabs(a).getChildAt(0).performClick();
+		assertEquals(1, rows(a, 0));
+		// Selecting type b again, then waiting for type c to load, leaves time for any second load
+		// of type b to arrive; its list must still hold its one item, not two.
+		tabs(a).getChildAt(1).performClick();
+		tabs(a).getChildAt(2).performClick();
+		TestApi.waitFor(() -> rows(a, 2) > 0);
+		assertEquals(2, rows(a, 2));
+		assertEquals(1, rows(a, 1));
+	}
+
+	@Test
 	public void noAnswerNoTabs() throws Exception {
 		server = TestApi.serve("{}");
 		// The server is started and then stopped right away, so requests to it fail and the screen
